The find screen gives the user almost no sign of what a query is doing. Once find is pressed, nothing shows that a query is running, and the button can be pressed again to start overlapping queries. A failed query is only written to the debug log and leaves the previous rows on screen, so they look like the new answer. An empty table just shows a blank list, and a name typed as spaces is sent as a table name. The screen should show that a query is in progress, allow only one at a time, and report failure, emptiness or the row count.

Today the click handler builds a `BmobQuery` from the form field or from `TABLE_NAME` and calls `findInBackground`. The callback has two branches. On an error it calls `DebugLog.log("查询失败。")` and does nothing else. On success it calls `setData`, attaches the adapter with `lView.setAdapter` and calls `notifyDataSetChanged`. The user sees no loading state and no message on failure. Nothing tells an empty result apart from a query that is still running.

Several weaknesses follow from this. The button stays enabled the whole time, so a second press starts a second query. If two queries are running, whichever callback arrives last wins, even if it belongs to the older press. On failure the list keeps showing rows from an earlier query, perhaps for another table, and nothing marks them as stale. A successful query that returns no rows gives an empty list with no explanation.

The field check also has a quirk. `et_formName.getText().toString()!=null` is always true, so the condition only rejects the exact empty string. A field that holds only spaces is passed straight to `BmobQuery` as a table name. That query then fails, and the failure is invisible. This belongs to the same problem: the user is never told which table was actually queried or what came of it.

Another detail limits the fix. The adapter is attached only inside the success branch, and the comment says why: `getCount` calls `bmobObjects.size()` unconditionally, so attaching before `setData` would read a null list. That also means the adapter cannot be cleared on failure. Setting its list to null would make the next layout pass throw. Any fix that empties the list on failure must first make `getCount` treat a missing list as empty.

So I make `getCount` return 0 when `bmobObjects` is null, and I add a `clear()` on `MyAdapter` that drops the list and calls `notifyDataSetChanged`. With that in place the adapter can be attached once in `onCreate`, right after the views are looked up. The callback then only has to replace or clear data. I rewrite the adapter comment in `onCreate` and drop the one in the success branch that describes attaching there, since both would otherwise be false. A null `list` passed to `setData` on success becomes harmless for the same reason.

I move the query into a private method, `findRows()`, and the click listener just calls it. The body is now long enough that reading it inside an anonymous class three levels deep is awkward. A separate method also gives the final `tableName` a natural home for the callback to capture. The name is resolved once by trimming the field text and falling back to `TABLE_NAME` when the result is empty. I keep the existing comment that a typed name is not written back into `TABLE_NAME`; that rule is unchanged.

For the in-progress state I disable `btn_find` and set its text to "查询中…" before calling `findInBackground`, and restore both at the top of the callback. I remember the button's original label in a new `findLabel` field, read from `btn_find.getText()` in `onCreate`. That way I don't hard-code the label and it comes back exactly as the layout defined it.

Disabling the button is better than keeping a request counter to discard stale callbacks. A counter would still let the user stack up requests, and the user would still have no sign that anything was happening. A disabled button with changed text fixes both at once. Nothing else in the screen starts queries, so one disabled button covers all cases.

For results I use `Toast`, which is already how rows report clicks through `ItemClickListener`, so it fits the screen. On failure the callback logs as before, calls `listAdapter.clear()` and shows "查询表 " + tableName + " 失败". On success it logs as before, sets the data, notifies, and reads `getCount()`. If the count is zero it shows "表 " + tableName + " 中没有数据"; otherwise it shows "表 " + tableName + " 共 " + count + " 条数据". Including the table name matters, because the user may have left the field empty and not know the default was used. A small private `showToast` helper keeps the three calls short. The new import is `android.widget.Toast`, next to the other widget imports.

I do not show the exception text in the toast. `BmobException` is used here only as a null check, and I do not want to rely on what its message contains. The debug log line stays exactly as it was. The `DebugLog` messages themselves are unchanged, so anyone reading the log today sees the same lines.

The callback touches `btn_find` and the adapter directly. The present code already calls `lView.setAdapter` and `notifyDataSetChanged` inside it, so the callback is probably delivered on the main thread. I keep relying on that rather than adding posting logic the rest of the file never needed.

Here are two examples. With the field empty and `T_Messages` holding three rows, the current code shows three names silently. The new code shows the same three names, greys out the button while waiting, and then shows "表 T_Messages 共 3 条数据". With the field set to two spaces after an earlier successful query, the current code queries a table named by two spaces. If that fails, it logs "查询失败。" and keeps the old rows. The new code trims to an empty string and queries `T_Messages` instead. If a typed name such as "Scores" fails, the list empties and "查询表 Scores 失败" appears.

Edge cases: a successful empty result now shows an empty list plus the no-data toast, rather than an empty list alone. Before any query, the attached adapter reports zero rows, so the list is simply empty instead of unattached, which looks the same on screen. `getItem`, `getItemId` and `getView` are untouched, and so is the click behaviour through `ItemClickListener`, whose constructor still receives the adapter and the row's `playerName`. `MyAdapter` keeps its name and its package-level visibility, so that listener still compiles.

A test should pin down four things. `getCount` returns 0 before `setData` and after `clear()`. A blank or whitespace-only field resolves to `TABLE_NAME`. The button is disabled between the press and the callback and is re-enabled with its original text in both branches. A failure empties the list instead of keeping earlier rows. I also update the file header so it describes the trimming, the disabled button and the three toasts instead of the callback-time attaching.

@@ -1,8 +1,10 @@
 /*
  * Shows one column of a cloud table in a list when the find button is pressed, using the table
- * typed in the form field or a default. The query runs in the background. On success its rows go
- * into the adapter, which is attached and refreshed in the callback. Each row shows its playerName
- * value, and clicking the row toasts that value through ItemClickListener.
+ * typed in the form field (trimmed) or a default. The query runs in the background while the find
+ * button is disabled and shows a busy label. On success its rows replace the adapter's data and a
+ * toast reports how many rows the table returned, or that it is empty; on failure the list is
+ * cleared and a toast names the table that could not be read. Each row shows its playerName value,
+ * and clicking the row toasts that value through ItemClickListener.
  */
 package cn.bmob.test;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.BmobException;
 import cn.bmob.BmobObject;
@@ -33,6 +36,8 @@
 	private EditText et_formName;
 	private Button btn_find;
 	private MyAdapter listAdapter;
+	// The find button's label from the layout, restored once a query has finished.
+	private CharSequence findLabel;
 	
 	private static String TABLE_NAME = "T_Messages";
 
@@ -48,42 +53,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find);
 		
-		// The adapter holds no list until setData, so it is attached to the view only inside the
-		// query callback, after setData, which keeps getCount from reading a null list.
+		// getCount treats a missing list as empty, so the adapter is attached once here and each
+		// query result only has to replace or clear its data.
 		listAdapter = new MyAdapter(FindActivity.this);
 
 		lView = findViewById(R.id.lv_dataList);
 		et_formName = findViewById(R.id.et_formName);
 		btn_find = findViewById(R.id.btn_find);
+		lView.setAdapter(listAdapter);
+		findLabel = btn_find.getText();
 		btn_find.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BmobQuery bq =null;
-				// An empty field falls back to the static default. Unlike CreateActivity, a typed
-				// name here is not stored back into TABLE_NAME.
-				if(et_formName.getText().toString()!=null && !"".equals(et_formName.getText().toString())){
-					bq = new BmobQuery(et_formName.getText().toString());
-				} else  {
-					bq = new BmobQuery(TABLE_NAME);
-				}
-				
-				bq.findInBackground( new FindCallback() {
-
-					public void done(List<BmobObject> list,
-							BmobException e) {
-						if(e!=null){
-							DebugLog.log("查询失败。");
-						}else{
-							DebugLog.log("查询成功。");
-							listAdapter.setData(list);
-							// Attaching here, after setData, is what first links the list to the
-							// adapter; notifyDataSetChanged then redraws with the new rows.
-							lView.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				findRows();
 			}
 		});
+	}
+
+	/**
+	 * Runs the query for the typed table, or the default one, and reports its outcome. The find
+	 * button stays disabled until the callback arrives, so only one query is in flight at a time.
+	 */
+	private void findRows() {
+		// An empty or blank field falls back to the static default. Unlike CreateActivity, a typed
+		// name here is not stored back into TABLE_NAME.
+		String typed = et_formName.getText().toString().trim();
+		final String tableName = "".equals(typed) ? TABLE_NAME : typed;
+		BmobQuery bq = new BmobQuery(tableName);
+
+		btn_find.setEnabled(false);
+		btn_find.setText("查询中…");
+
+		bq.findInBackground( new FindCallback() {
+
+			public void done(List<BmobObject> list,
+					BmobException e) {
+				btn_find.setEnabled(true);
+				btn_find.setText(findLabel);
+				if(e!=null){
+					DebugLog.log("查询失败。");
+					// Old rows belong to an earlier query, so they are dropped rather than left
+					// looking like the answer to this one.
+					listAdapter.clear();
+					showToast("查询表 " + tableName + " 失败");
+				}else{
+					DebugLog.log("查询成功。");
+					listAdapter.setData(list);
+					listAdapter.notifyDataSetChanged();
+					int count = listAdapter.getCount();
+					if(count == 0){
+						showToast("表 " + tableName + " 中没有数据");
+					} else {
+						showToast("表 " + tableName + " 共 " + count + " 条数据");
+					}
+				}
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(FindActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
     static class MyAdapter extends BaseAdapter {
@@ -96,13 +124,19 @@
              public void setData(List<BmobObject> bmobObjects){
                  this.bmobObjects = bmobObjects;
              }
+
+             public void clear(){
+                 this.bmobObjects = null;
+                 notifyDataSetChanged();
+             }
              
              static class ViewHolder {
                      TextView text;
              }
  
              public int getCount() {
-                     return bmobObjects.size();
+                     // No list yet (before the first query) or a cleared one shows as empty.
+                     return bmobObjects == null ? 0 : bmobObjects.size();
              }
  
              public Object getItem(int position) {
